The capture test only covers the happy path in one long method. It checks that Next is disabled right after recording starts and enabled after 31 seconds. Nothing shows that Next stays disabled for the whole 30-second interval, so a recorder that stopped early would still pass. The test also never checks that nothing is handed on before Next is pressed. I'd like the suite to pin down both behaviours. The dialog steps for opening the recorder should be shared, so further recording cases can be written without copying them.

The single test opens NewPostChooserActivity and taps the audio tab. It picks the first item in the interval dialog and confirms with the positive button. Then it starts recording. Next is checked in only two places. The first check comes directly after `btn_record` is clicked, where Next must be disabled. The second comes after `pass(31)`, where Next must be enabled. The comment on that pass says the first interval is 30 seconds and the recorder stops by itself after it.

This leaves a real gap. A recorder that stopped after one second, or after ten, would still satisfy both checks. The disabled check runs before any time has passed, and the enabled check runs well after the interval. The test is meant to show that the chosen interval is honoured. It does not, because it never looks at the button while time is passing inside the interval.

A second gap comes between the end of the recording and the tap on Next. The test reads the for-result queue only after clicking `btn_next`. If the activity started PostSubmitOptionsActivity on its own when the recorder stopped, `getNextStartedActivityForResult()` would return that intent just the same, and the test could not tell the two apart. So after the enabled check and before the click, I add an `assertNull` on the for-result queue. This check only adds to the existing test and loosens nothing. It needs the `assertNull` static import next to the other assertions.

For the interval itself I write a separate test rather than stuffing more checks into the existing one. The existing test is about the hand-off. The new one is about timing. It starts recording and calls `pass(15)`, then `pass(14)`, asserting Next is disabled after each, since 29 seconds is still one second short of 30. Then it calls `pass(2)`, reaching 31 seconds, the same point the hand-off test uses, and asserts Next is enabled. I avoid asserting at exactly 30 seconds. Whether the recorder's stop callback fires at the boundary or a tick later depends on how the recorder schedules it. A test on the boundary would pin an implementation detail rather than the behaviour users see. Here is what each version makes of an example. If the recorder stopped after 10 seconds, the current test passes, with disabled at 0 and enabled at 31. The new test fails at its first assertion, because Next is already enabled at 15. For a correct 30-second recorder both versions pass, and the new one walks through disabled at 15 and 29, then enabled at 31.

I am assuming that `pass` advances the clock cumulatively, so that two calls of 15 and 14 amount to 29 seconds. The existing use, a single `pass(31)` described as waiting out the 30 seconds, probably means it moves the scheduler forward by that many seconds from now, which is cumulative by nature. That still has to be checked against the helper in Money. The same holds for `click` and `settle`, which I use exactly as the file already does.

Both tests need the same setup steps. These are building the activity, clicking `navigation_audio`, fetching the latest dialog from ShadowDialog, clicking the first list item, pressing the positive button and settling. Copying those seven or so lines into every case is the awkwardness that makes further cases unattractive. So I move them into a private static helper that returns the chooser. Each test then takes the decor view from it as before. The helper keeps the comments about the dialog and about the first item being the 30-second interval, since those still explain the choice of `pass` values in both tests.

The permission grant in `setUp` stays as it is. Both tests rely on recording starting without a prompt, and that method already covers every test in the class. The existing assertions on the started intent stay untouched: its class name, the `numberOfPostItems` count of 1, and the ".m4a" suffix of the first `postFileUrl`.

Finally, the class comment at the top describes a single scenario. I extend it so it also says that nothing is started before Next, and that a second case holds Next disabled until the whole interval has run out. That way the comment stays true of the class.

@@ -3,13 +3,15 @@
  * PostSubmitOptionsActivity. The record-audio permission is granted before the screen opens. The
  * test picks the first recording interval from the dialog, starts recording, and advances the
  * clock past that interval with pass. It then checks that Next became enabled and that the started
- * intent carries one item whose file ends in ".m4a".
+ * intent carries one item whose file ends in ".m4a", and that nothing was started before Next was
+ * pressed. A second case checks that Next stays disabled until the whole interval has run out.
  */
 package com.zenvozo.android.money;
 
 import static com.zenvozo.android.money.Money.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,16 @@
 
     @Test
     public void audioRecordedForTheChosenIntervalIsHandedOnToTheSubmitOptions() {
-        NewPostChooserActivity chooser = Robolectric.buildActivity(NewPostChooserActivity.class).setup().get();
+        NewPostChooserActivity chooser = openWithFirstInterval();
         View screen = chooser.getWindow().getDecorView();
-        click(screen, R.id.navigation_audio);
-        // Tapping the audio tab opens a dialog that lists the recording intervals.
-        AlertDialog intervals = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ListView choices = intervals.getListView();
-        // The first item is the 30-second interval that the pass below waits out.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        intervals.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
 
         click(screen, R.id.btn_record);
         // Next stays disabled while the recording is running.
         assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
         pass(31); // the 30 seconds chosen, then the recorder stops by itself
         assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+        // Finishing the recording hands nothing on by itself; only Next does.
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
 
         click(screen, R.id.btn_next);
         // Next starts the submit options for a result, which is why the for-result queue is read.
@@ -67,4 +63,32 @@
         assertEquals(1, next.getIntExtra("numberOfPostItems", 0));
         assertTrue(next.getStringArrayListExtra("postFileUrl").get(0).endsWith(".m4a"));
     }
+
+    @Test
+    public void nextStaysDisabledUntilTheChosenIntervalHasRunOut() {
+        NewPostChooserActivity chooser = openWithFirstInterval();
+        View screen = chooser.getWindow().getDecorView();
+
+        click(screen, R.id.btn_record);
+        pass(15); // halfway through the 30 seconds chosen
+        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+        pass(14); // one second short of the interval
+        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+        pass(2); // past the interval, so the recorder has stopped by itself
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    /** Opens the chooser, taps the audio tab and confirms the first recording interval. */
+    private static NewPostChooserActivity openWithFirstInterval() {
+        NewPostChooserActivity chooser = Robolectric.buildActivity(NewPostChooserActivity.class).setup().get();
+        click(chooser.getWindow().getDecorView(), R.id.navigation_audio);
+        // Tapping the audio tab opens a dialog that lists the recording intervals.
+        AlertDialog intervals = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ListView choices = intervals.getListView();
+        // The first item is the 30-second interval that the tests' passes wait out.
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        intervals.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        return chooser;
+    }
 }
